The preferences helper can write and read values, but it has no clear way to delete one or to ask whether one exists. The only removal path is passing null to putString, which reads as string-only; the boolean, integer, long and float setters throw instead of clearing. Keys built on the request.response_ prefix pile up with no way to clear them together. getLong also returns 0 for a missing key, so a stored 0 looks the same as nothing stored. We want explicit removal of single keys and prefix groups, and a presence check.

Every value in this class goes through one private preference file. Writes use apply(), and reads go through typed getters that each pick their own answer for a missing key. Deleting is only hinted at. The comment in putString says a null value removes the key, and putStringList relies on that for its null case. That is the whole removal story.

The typed setters cannot do the same. putBoolean, putInteger, putLong and putFloat take boxed values but hand them straight to the editor's primitive putters. A null argument is unboxed and throws a NullPointerException. A caller who wants to drop an integer key such as account.articles.view has to know that putString(key, null) happens to work for any type. That is a string method doing a type-neutral job, and a reader of the call site would not guess it. I want a remove(key) that states its purpose, works whatever type is stored, and keeps the same apply() behaviour as the setters.

The second gap is the prefix. KEY_REQUEST_RESPONSE is "request.response_", with a trailing underscore. That strongly suggests one stored response per request, named by appending something to the prefix. Nothing in the class can find or clear those keys as a group. A caller would have to remember every suffix it ever wrote. SharedPreferences already provides getAll(), so the file can list its own keys. I plan a removeAll(prefix) that walks those keys, removes every one whose name starts with the prefix through a single editor, applies once, and returns how many went.

I considered two other shapes. A dedicated "clear responses" method for that one key family would be too narrow. A "clear account" method that wipes everything under "account." looks tempting, but KEY_LANG and KEY_ARTICLES_VIEW share that prefix, and wiping the language setting on sign-out is a product decision, not a storage one. A general prefix removal lets each caller decide. Editing every key in one editor and calling apply() once also means a reader never sees only half the group gone. Returning the count gives callers and tests something concrete to check.

An empty prefix is the dangerous edge. Every key starts with the empty string, so removeAll would wipe the whole file, including the migration flags that DataSyncService checks before re-syncing old loyalty and order data. Losing those would probably trigger the migration again. I make an empty prefix throw IllegalArgumentException rather than quietly clear everything. The other edge is that matching is plain string matching, not matching by dotted segments. removeAll("account.loyalty") removes KEY_ACCOUNT_LOYALTY itself as well as account.loyalty.number, account.loyalty.orders and the other loyalty keys. I say this in the method doc and point to KEY_REQUEST_RESPONSE in the parameter doc as the intended sort of prefix. Callers who want only the sub-keys pass the trailing dot. When nothing matches, no apply() is issued and the method returns 0.

The third gap is presence. getLong(key) is the single-argument getter that does not return null. Its own comment says a missing key gives 0. The home screen reads request.last_update this way, so "never updated" and "updated at 0" look the same there. getBoolean, getInteger and getFloat already call getPreferences().contains(key) internally for their null-default case, but that check is never offered to callers. A public contains(key) exposes it. I also extend the getLong comment to point at it instead of changing getLong's result. A test reads that 0 as a plain long, so returning null there would break it.

Two examples. Suppose the file holds request.response_a, request.response_b and request.last_update. Today the only way to clear the two responses is to know both names and call putString on each with null. With the new lines, removeAll("request.response_") returns 2 and leaves request.last_update in place, and contains("request.response_a") is then false. Second, suppose request.last_update was never written. Today getLong("request.last_update") returns 0, exactly as it would for a stored 0. After the change it still returns 0, but contains("request.last_update") returns false in the first case and true in the second.

Nothing existing changes behaviour. putString still removes a key on null, and I only extend its comment to mention remove as the type-neutral way. putStringList, putDate and every getter keep their results, defaults and exceptions. The stored format and the file name stay as they are. The only new import is java.util.Map, for the result of getAll().

Removal goes through apply(), like the setters, so it is visible to reads at once and written to disk later. That is consistent with the rest of the class, and a test can read straight after removing. One detail in removeAll matters: getAll() returns a snapshot map, and removals go to the editor, not to that map. Iterating its key set while calling editor.remove is therefore safe and cannot throw a concurrent modification error.

A test should pin down several things. remove clears a boolean key, after which getBoolean(key) returns null and contains(key) returns false. removeAll on the response prefix returns the exact count and leaves keys outside the prefix untouched, including request.last_update. removeAll with a prefix that matches nothing returns 0. removeAll with an empty prefix throws IllegalArgumentException and leaves the migration flags in place. contains tells a stored 0 from a missing key while getLong returns 0 for both.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,7 +56,7 @@
      */
     public static void putString(@NonNull String key, String value) {
         // apply() makes the value visible to reads at once but writes to disk later. A null value
-        // removes the key.
+        // removes the key, as remove does for keys of any type.
         getPreferences().edit().putString(key, value).apply();
     }
 
@@ -145,6 +146,45 @@
     }
 
     /**
+     * Removes the specified key from the preference file, whatever the type of its value.
+     *
+     * @param key : Key to remove
+     */
+    public static void remove(@NonNull String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key of the preference file whose name starts with the specified prefix.
+     * Matching is plain text, so a prefix without a trailing separator also removes the key
+     * equal to it.
+     *
+     * @param prefix : Prefix of the keys to remove, such as KEY_REQUEST_RESPONSE
+     * @return int : Number of keys removed
+     */
+    public static int removeAll(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            // Every key matches an empty prefix, which would wipe the whole file.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> all = preferences.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One apply() for all keys, so readers never see only part of them removed.
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the value of the specified key of the preference file or null if none exists.
      *
      * @param key : Key to get
@@ -165,6 +205,16 @@
     @Nullable
     public static String getString(@NonNull String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns whether the specified key exists in the preference file, whatever the type of its value.
+     *
+     * @param key : Key to check
+     * @return boolean : True if a value is stored for the key
+     */
+    public static boolean contains(@NonNull String key) {
+        return getPreferences().contains(key);
     }
 
     /**
@@ -249,6 +299,7 @@
     @Nullable
     public static Long getLong(@NonNull String key) {
         // Unlike the other single-argument getters, a missing key gives 0 here, not null.
+        // Use contains to tell a stored 0 from a missing key.
         return getLong(key, 0l);
     }
 
